A SupportPredict row carries a predicted quantity as a BigDecimal that stays null until someone sets it. Code that merges rows for the same material and store, or that uses up a row's quantity as support is allocated, has to read the value, substitute zero for null, do the arithmetic and write it back. Each caller repeats this, and forgetting the null check fails at runtime. The row should be able to add to and take from its own predicted quantity with null counted as zero. It should also say directly whether any positive quantity is left.

Today the class is a plain carrier. predictNum is a BigDecimal with a getter and a setter, and its comment says it stays null until set. Any code that wants to grow or shrink that quantity must call getPredictNum, guard against null, call add or subtract, and hand the result back through setPredictNum. In the program, one caller builds rows with setPredictNum from a support number, and another reads getPredictNum into a running "canSell" value. That is the pattern where a helper on the row itself saves repeated work. It also removes a NullPointerException that is waiting whenever a row comes from a mapper without a quantity.

I want the arithmetic to live on the row because the class's whole reason for using BigDecimal, as its own comment says, is to add and subtract quantities without rounding. Putting that in one place makes the null rule the same for every caller. A static utility elsewhere would work too. But the quantity belongs to this row, and an instance method reads naturally at the call site. It also needs no new import, since BigDecimal is already imported.

I will provide addPredictNum and subtractPredictNum, both void, so that they do not look like a fluent builder that the rest of the class is not. A null argument leaves the quantity untouched and does not throw, because an absent amount means nothing to add. A null current quantity counts as zero. Adding to null simply adopts the argument, and subtracting from null gives zero minus the argument. I also want hasPredictNum, which is true only when the quantity is set and strictly positive. That matches how the program already filters rows by a quantity being greater than zero, but it uses signum instead of doubleValue so that no rounding creeps back in.

I am not clamping subtraction at zero. If a caller takes more than the prediction, the negative remainder records the shortfall, and silently turning it into zero would hide that. Callers that only care whether anything is left can ask hasPredictNum. I also avoid naming the check isPredictNum or getSomething. Bean-style serializers and mappers treat is and get methods as properties, and a new property would change what the row looks like when it is written out. The has prefix is not picked up that way. The new methods are not setters either, so mapper result binding is unaffected.

Two comments become false once the helpers exist. The class header says the class holds no logic and every accessor just reads or writes its own field, so it has to mention the quantity helpers. The field comment says predictNum stays null until set, and it should add that the helpers can also give it a value and that they treat null as zero. Nothing else in the class changes. getPredictNum and setPredictNum behave exactly as before, so every current caller compiles and sees the same values.

Take a row whose predictNum was never set. Today, getPredictNum returns null, and a caller doing getPredictNum().add(new BigDecimal("5")) throws. With the helpers, addPredictNum(5) leaves predictNum at 5. A following subtractPredictNum(7) leaves it at -2, and hasPredictNum then returns false. A second case is a row holding 3.50 that receives addPredictNum(1.5). BigDecimal addition keeps the larger scale, so the row ends at 5.00, and hasPredictNum is true.

The edge cases are the null argument, the null current value and the zero boundary. addPredictNum(null) and subtractPredictNum(null) must leave a null quantity null, not turn it into zero, so a row that never had a prediction still reads as unset. A quantity of exactly zero, with any scale such as 0.00, must make hasPredictNum false, and signum handles that regardless of scale.

A test should check that adding to a null quantity adopts the argument unchanged, including its scale. It should check that subtracting from null gives the negated argument, that null arguments leave both null and non-null quantities alone, and that repeated subtraction can go below zero without being clamped. It should also check that hasPredictNum is false for null, for zero and for negative values, and true for any positive value. A serialization check that the row still exposes the same property names would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one prediction row: a material, a source store and a target store, a
  * predicted quantity, a customer, int-valued sale date, freshness window and batch, plus a type, a
- * date type and a processing class id. It holds no logic; every accessor just reads or writes its
- * own field, so any rule linking these values is kept by the code that fills them.
+ * date type and a processing class id. Apart from a few helpers that add to, subtract from and test
+ * the predicted quantity, every accessor just reads or writes its own field, so any rule linking
+ * these values is kept by the code that fills them.
  */
 package cc.mirifen.pro.entity.support.vo;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Kept as BigDecimal so quantities add and subtract without floating-point rounding; it stays
-	 * null until set.
+	 * null until set or added to, and the add and subtract helpers treat null as zero.
 	 */
 	private BigDecimal predictNum;
 
@@ -68,6 +69,35 @@
 
 	public void setPredictNum(BigDecimal predictNum) {
 		this.predictNum = predictNum;
+	}
+
+	/**
+	 * Adds num to the predicted quantity, treating an unset quantity as zero. A null num leaves
+	 * the quantity unchanged.
+	 */
+	public void addPredictNum(BigDecimal num) {
+		if (num == null) {
+			return;
+		}
+		this.predictNum = predictNum == null ? num : predictNum.add(num);
+	}
+
+	/**
+	 * Subtracts num from the predicted quantity, treating an unset quantity as zero. The result is
+	 * not clamped, so it may drop below zero. A null num leaves the quantity unchanged.
+	 */
+	public void subtractPredictNum(BigDecimal num) {
+		if (num == null) {
+			return;
+		}
+		this.predictNum = (predictNum == null ? BigDecimal.ZERO : predictNum).subtract(num);
+	}
+
+	/**
+	 * Tells whether the predicted quantity is set and greater than zero.
+	 */
+	public boolean hasPredictNum() {
+		return predictNum != null && predictNum.signum() > 0;
 	}
 
 	public String getCustId() {
